Loading another page of sign records makes the whole list redraw. A load-more reply only adds rows at the bottom, yet the list is told that everything may have changed, so rows already on screen are bound and laid out again for each page. This happens even when the reply brings no records. It lands while the user is scrolling, where wasted work is easiest to feel. Load-more should cost only what the new rows need, and an empty page should cost nothing. Pull-to-refresh should still replace the list, and new rows should appear as plainly as now.

When a reply arrives, onSignTaskHistoryLoaded looks at the refresh layout's state. In the Loading state it appends the page to records. In any other state it takes the replacing branch. By the end of the method that distinction is lost: if the adapter exists, both cases finish with adapter.notifyDataSetChanged(). That call tells the RecyclerView that any row may differ, so it has to treat every attached view as invalid, rebind it, and give up the holders it had cached by position.

For a refresh that is a fair description of what happened. For a load-more it is not. Appending leaves every earlier record at the same position with the same content, and the only news is at the tail. Load-more is also the path that repeats as the user moves down the list, and its reply comes when the finger may still be on the screen. So the most frequent update is the one that is described least precisely.

Take a list of 40 rows and a reply with 20 more. Under the present lines records grows to 60 and the full notification goes out, so the rows in view are all rebound although none of them changed. With the new lines the count before the append is 40 and the count after it is 60. The adapter is then told that row 39 changed and that 20 rows were inserted at position 40. Everything above row 39 is left alone, and new rows are bound only as they come near the screen.

Now take an empty page, which is what I would expect at the end of the history. Today records stays at 40 and the full notification is still sent, so the visible rows are rebound for no gain. With the new lines the difference in count is 0 and notifyRowsAppended returns before telling the adapter anything. The call to finishLoadMore still happens, because it sits in the branch that I leave as it is.

I measure the range with adapter.getItemCount() rather than with records.size(). I have not checked whether ClassSignHistoryAdpater shows exactly one row per record. If it adds a header or a footer, positions taken from records would be off, and RecyclerView reacts badly to ranges that disagree with the item count. Asking the adapter before and after the append keeps the reported numbers consistent with what it really exposes. The earlier value has to be read before addAll, since the adapter wraps the same list and its count probably moves with it.

Rebinding the former last row is a small precaution for the same reason. An adapter may draw its final row differently, for instance without a divider, and the full notification quietly corrects that today. One extra bind per page is cheap, and it also covers a footer, whose old position becomes an ordinary record. The guard on oldItemCount > 0 matters when a load-more fills an empty list, because there is no row at position -1 to report.

Precise notifications have one visible side effect: RecyclerView's default item animator fades inserted rows in, while a full notification normally shows them at once. Nobody wants a new animation out of a performance change, so I set the item animator to null in initViews. That also lets the rebound row reuse its holder in place instead of cross-fading. The result on screen should look like the present one.

The adapter is currently created inside the reply handler on first use, which leaves it null when the count is needed for the first reply. I could guard each use, but building it in initViews, right after the layout manager is set, is simpler. The context is already used there, and the constructor already has to cope with an empty records list, since a first reply without rows produces exactly that today. Because the adapter now holds the list from the start, records must never be swapped for another instance, so I make the field final.

I considered DiffUtil, which would also make refresh cheaper. It needs a reliable identity and a content comparison for RespSignTaskHistoryModel, and I have not confirmed that the model offers either. A wrong comparison would leave stale rows on screen, which is worse than a rebind. Refresh replaces the list and is asked for explicitly, so it keeps notifyDataSetChanged(). I also read the load-more flag once, before finishLoadMore, because the layout's state may move on after that call and the later choice must match the branch that was taken.

A test should register an adapter data observer and feed replies in both states. A load-more of 20 onto 40 rows should report a change at 39 and an insertion of 20 at 40, with no full change. An empty load-more should report nothing, a load-more onto an empty list should report only the insertion, and a refresh should report one full change. A check on a device that new rows appear without a fade is also worthwhile.

@@ -2,8 +2,9 @@
  * Lists the sign records of one task, page by page, with pull-to-refresh and load-more.
  * readIntentData takes the task id from the "data" extra and builds one request that is reused for
  * every page. The listeners only change its page number before asking the presenter. Replies
- * arrive in onSignTaskHistoryLoaded, appended on load-more and replacing the list otherwise;
- * failures arrive in showError.
+ * arrive in onSignTaskHistoryLoaded, appended on load-more and replacing the list otherwise. A
+ * load-more reply redraws only the end of the list, a refresh redraws all of it. Failures arrive
+ * in showError.
  */
 package com.cymenix.app.mainpage;
 
@@ -46,7 +47,10 @@
     private int pageIndex = 1;
     private RecyclerView recyclerView;
 
-    private List<RespSignTaskHistoryModel> records = new ArrayList<>();
+    /**
+     * Shared with the adapter from initViews on, so it is changed in place and never reassigned.
+     */
+    private final List<RespSignTaskHistoryModel> records = new ArrayList<>();
     /**
      * Null if the extra is absent; it is copied into request unchanged.
      */
@@ -93,6 +97,12 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // Rows of a new page show up at once; the default animator would fade them in.
+        recyclerView.setItemAnimator(null);
+
+        // The adapter wraps records itself, so it is created once and after that only notified.
+        adapter = new ClassSignHistoryAdpater(context, records);
+        recyclerView.setAdapter(adapter);
 
         refreshLayout.autoRefresh();
 
@@ -156,8 +166,11 @@
     public void onSignTaskHistoryLoaded(CommonPage<RespSignTaskHistoryModel> commonPage) {
         List<RespSignTaskHistoryModel> tmp = commonPage.getRows();
         // The layout's Loading state marks a load-more reply, which is appended; any other state
-        // replaces the list.
-        if(refreshLayout.getState() == RefreshState.Loading) {
+        // replaces the list. Both values are read up front, because finishing the load may change
+        // the state and appending changes the item count.
+        boolean isLoadMore = refreshLayout.getState() == RefreshState.Loading;
+        int oldItemCount = adapter.getItemCount();
+        if (isLoadMore) {
             records.addAll(tmp);
             refreshLayout.finishLoadMore();
         } else {
@@ -177,16 +190,35 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // The adapter wraps records itself, so it is created once and after that only notified.
-        if (adapter == null) {
-
-            adapter = new ClassSignHistoryAdpater(context, records);
-            recyclerView.setAdapter(adapter);
+        // An appended page leaves the earlier rows as they are; a refresh may change any row.
+        if (isLoadMore) {
+            notifyRowsAppended(oldItemCount);
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Tells the adapter about the rows that a load-more reply added at the end of the list, so that
+     * the rows above them are not bound again. Does nothing if the reply was empty.
+     *
+     * @param oldItemCount the adapter's item count before the page was appended
+     */
+    private void notifyRowsAppended(int oldItemCount) {
+
+        // Counted through the adapter, so the range always agrees with what it exposes.
+        int addedCount = adapter.getItemCount() - oldItemCount;
+        if (addedCount <= 0) {
+            return;
+        }
+
+        // The former last row is no longer the last one and may have to look different.
+        if (oldItemCount > 0) {
+            adapter.notifyItemChanged(oldItemCount - 1);
+        }
+        adapter.notifyItemRangeInserted(oldItemCount, addedCount);
+    }
+
     private void requestPage() {
 
         // Sends the shared request, which already carries the task id and the current page.
